The notice list for a user can only show questions that were put to them. Notices about answers, comments and likes come back from the same endpoint but are always dropped, so a screen that wants to show them has no way to ask for them.

Let callers choose which kinds of notices a page lists, by event type, one or several at a time. Choosing none should list every notice on the page. The existing asked-questions list must keep showing exactly what it shows today, and the question and answer lists must not change.

The shared load method handles three endpoints, and for the notice endpoint it parses each element into a QuestionInteractiveBean and then tests the event type against the literal "1". Anything else hits continue and never becomes a list item. The comment above that test says what is lost: notices about answers, comments and likes. The data has already been fetched and parsed at that point, so the only thing between a caller and those notices is a hard-coded string inside a callback.

The need is therefore a choice, and the choice belongs to whoever asks for the page. I add a public loader, loadNotices, which takes the same helper, user id and page as the others plus any number of event types. loadAskedQuestions then becomes the special case that passes the one type it has always kept. Its name and signature stay as they are, so existing calls compile and get the same list.

The alternative that suggests itself is a setter on the presenter that stores the wanted types in a field. I don't want that. The filter is applied in a callback that probably runs some time after the request is sent, so a field could change between the two and a page would be filtered by a choice made for another request. A value handed down with the call, like path already is, ties each response to the request that caused it. The varargs array is copied into a HashSet before the request goes out, so a caller that reuses its array can't alter a pending page either.

Another option is to turn the test off altogether and let the view sort things out. That would change the asked-questions list for everyone who uses it now, and as far as I can tell from the fields filled in for a notice, the item doesn't carry its event type, so the view probably couldn't do the sorting. Filtering has to stay where the notice bean is still at hand.

For the meaning of an empty selection I pick "list everything". Someone who calls loadNotices without naming a type most naturally wants the full page, and a call that can only ever produce an empty list would be useless. It also gives the question and answer loaders an honest value to pass: they share the load method but have no notice types, so they hand over an empty NO_FILTER set. Their branches never look at it, so their results can't move.

Take a notice page holding three elements with event types "1", "2" and "1". Under the present lines the second one fails the comparison with "1" and is skipped, leaving two items, and no public method gives anything else. Afterwards loadAskedQuestions builds a set containing only "1", so the same two items come out in the same order. loadNotices with "1" and "2" keeps all three, loadNotices with "2" keeps just the middle one, and loadNotices with no types keeps all three because the set is empty.

A notice with no event type deserves a look. Today "1".equals(null) is false, so it is skipped without an exception. A HashSet accepts a null lookup and answers false when null was never put in, so with any ordinary types chosen it is still skipped quietly. With no types chosen it is listed, which fits the promise of listing everything. This is one reason for HashSet over a set that rejects null lookups.

Paging keeps its present shape. The request still asks for ten elements with pageSize=10 and doesn't send the types, because nothing here suggests the server understands such a parameter. Filtering happens after the page arrives, so a filtered page can hold fewer than ten items, or none, while later pages still have matches. That is already so for asked questions, and I say it in the Javadoc of the new loader so that nobody takes a short page for the last one. One thing still has to be checked: the list text starts with the sender's nickname, so the other kinds of notices need to carry sender information just as questions do. They probably do, since answering, commenting and liking are all done by somebody.

I name the "1" as a public constant, EVENT_ASKED, so that a caller can combine it with other types without repeating the bare string. I don't add names for the other kinds, because their values aren't established in this code and a guessed one would be worse than none. MyQuestionActivity is parameterised with MyQuestionPresenter itself, so it can probably reach the new method without the contract interface changing. Two comments count the loaders as three, and both need rewording.

A test should feed a mixed page through a stubbed helper and pin four things: loadAskedQuestions yields only type "1" in the original order, several types yield their union, no types yields every element, and a notice without a type is skipped under a filter but kept without one. One case each for questions and answers, checking that all elements arrive, would guard the shared method against the filter leaking into the other branches.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of the user's questions, answers or question notices and turns it into list items
- * for the view. The three public loaders differ only in the endpoint path. The shared load method
+ * for the view. The public loaders differ in the endpoint path, and the two notice loaders also in
+ * the kinds of notices they list: loadAskedQuestions keeps to questions put to the user, while
+ * loadNotices takes the kinds from its caller. The shared load method
  * checks that same path again inside its callback to decide how each array element is parsed, so
  * every list reaches the view as QuestionMinBean items. Each response calls showMaxPage before
  * notifyAdapter.
@@ -16,7 +18,11 @@
 import com.elletix.refinedtaste.utils.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,25 +30,49 @@
 
 public class MyQuestionPresenter extends BasePresenter<MyQuestionContract.View2> implements MyQuestionContract.Presenter {
 
+    /**
+     * Event type of a notice that somebody put a question to the user.
+     */
+    public static final String EVENT_ASKED = "1";
+
+    // An empty set of event types means that nothing is filtered out.
+    private static final Set<String> NO_FILTER = Collections.emptySet();
+
     @Override
     public void loadQuestions(HttpHelper helper, String userId, int page) {
-        load(helper, ApiConfig.FIND_ALL_MY_QUESTION, userId, page);
+        load(helper, ApiConfig.FIND_ALL_MY_QUESTION, userId, page, NO_FILTER);
     }
 
     @Override
     public void loadAnswers(HttpHelper helper, String userId, int page) {
-        load(helper, ApiConfig.FIND_ALL_MY_ANSWER, userId, page);
+        load(helper, ApiConfig.FIND_ALL_MY_ANSWER, userId, page, NO_FILTER);
     }
 
     @Override
     public void loadAskedQuestions(HttpHelper helper, String userId, int page) {
-        load(helper, ApiConfig.FIND_ALL_QUESTION_NOTIFY, userId, page);
+        loadNotices(helper, userId, page, EVENT_ASKED);
+    }
+
+    /**
+     * Loads one page of the user's notices and lists those of the given kinds.
+     * The kinds are picked out after the page has arrived, so a page can hold fewer items than
+     * were requested, or none, while later pages still have matching notices.
+     *
+     * @param eventTypes event types to list, such as {@link #EVENT_ASKED}; without any, every
+     *                   notice on the page is listed
+     */
+    public void loadNotices(HttpHelper helper, String userId, int page, String... eventTypes) {
+        // Copied, so that the caller can reuse its array while the request is under way.
+        Set<String> wanted = new HashSet<>(Arrays.asList(eventTypes));
+        load(helper, ApiConfig.FIND_ALL_QUESTION_NOTIFY, userId, page, wanted);
     }
 
     /**
      * 提问读成 QuestinBean，回答读成 AnswerBean，问答通知读成 QuestionInteractiveBean，都转成列表显示用的 QuestionMinBean
+     * eventTypes 只对问答通知起作用，为空时不过滤
      */
-    private void load(HttpHelper helper, final String path, String userId, int page) {
+    private void load(HttpHelper helper, final String path, String userId, int page,
+                      final Set<String> eventTypes) {
         // The page size is fixed at 10 here, and userId and page are appended to the query string
         // exactly as passed in.
         helper.get(ApiConfig.BASE_URL + path + "?userId=" + userId + "&pageIndex=" + page + "&pageSize=10", new ResultCallback() {
@@ -58,11 +88,11 @@
                     QuestionMinBean item = new QuestionMinBean();
                     // path is compared by value with the ApiConfig constants. Any path that is
                     // neither the notice path nor the question path falls to the last branch,
-                    // which for the three loaders here means the answer path.
+                    // which for the loaders here means the answer path.
                     if (path.equals(ApiConfig.FIND_ALL_QUESTION_NOTIFY)) {
                         QuestionInteractiveBean notice = QuestionInteractiveBean.parseInstance(array.getString(i));
-                        // 只列向我提问的通知（eventType 1），回答、评论、点赞的通知不列
-                        if (!"1".equals(notice.getEventType())) continue;
+                        // 只列 eventTypes 中的通知（提问、回答、评论、点赞等），eventTypes 为空时全部列出
+                        if (!eventTypes.isEmpty() && !eventTypes.contains(notice.getEventType())) continue;
                         item.setQuestionId(notice.getQuestionId());
                         // The list text is the sender's nickname joined directly to the notice
                         // text, with no separator between them.
